Every watched directory currently subscribes to every file system event the platform can deliver, even though only entry creation and deletion are ever passed on to the native side. In a directory where files are being written, read or reopened, each write and each open and close wakes the observer thread just to be thrown away. That thread is shared, so the noise can delay the create and delete notifications for every watched path. Watching should cost only as much as the events we actually report, and nothing the native side receives should change.

Today setPathInternal builds each observer with the one-argument DRFileSystemNotify constructor, which calls super(path) on FileObserver. That constructor subscribes to the full event set, so the kernel queues an inotify record for every access, modify, attribute change, open, close and move inside the directory. Each record is read back and dispatched to onEvent in Java. There, onEvent masks the event with FileObserver.ALL_EVENTS and keeps it only if it equals CREATE or DELETE.

That filter sits at the very end of the pipeline, which is the wrong place for it. Take a game that writes a save file in small chunks while that directory is watched. It produces one CREATE followed by a stream of MODIFY records, one per write, plus OPEN and CLOSE_WRITE. Every one of those records goes through the inotify queue, gets read by the observer thread and reaches onEvent. Then all but the CREATE are discarded after the comparison. Reads are no better: every time anything opens and reads a file in the directory, OPEN, ACCESS and CLOSE_NOWRITE arrive, all of them to be ignored.

There is a second cost. As far as I know the platform runs a single observer thread for all FileObserver instances in the process. So a busy directory slows delivery for every other path registered through setPath, not just for its own. The inotify queue also has a finite length. A flood of irrelevant records makes an overflow more likely, and an overflow would silently swallow real CREATE and DELETE events.

The fix the code already points at is the second constructor, DRFileSystemNotify(String path, int mask), which passes a mask to FileObserver. Nothing uses it today. If the observer asks for CREATE | DELETE only, the kernel drops every other event before it is queued. The observer thread then wakes only for records that onEvent can act on. I'll name that mask once as a constant inside DRFileSystemNotify, next to NOTIFY_UPDATE, so the set of events the kernel is asked for and the set onEvent reports are visibly the same thing.

I'll make the one-argument constructor delegate to the two-argument one with that mask, rather than change the call in setPathInternal. That way no construction path in this class can quietly fall back to the full event set, and setPathInternal keeps reading the same. The class is private and nested, so the default is not part of any public contract, and the outer helper's public methods keep their signatures. setPath still returns false for an already-watched path and true otherwise, which is what the test relies on. unsetPath and finalization are untouched.

One alternative is to keep subscribing to everything and make onEvent cheaper, for example by testing bits instead of comparing values. That misses the point. The comparison is already trivial, and the cost is in the kernel queueing the record, the thread waking up and the crossing into Java. Another option is to coalesce bursts of CREATE/DELETE before calling nativeCallbackFuncForReceiveNotify. That would change how many notifications the native side sees, which is a behaviour change this task does not ask for. So I leave the reported events exactly as they are.

The masking in onEvent has to stay. The kernel sets the directory flag on events about subdirectories no matter what mask was requested, so a subdirectory creation still arrives as CREATE with that high bit set. After the AND with ALL_EVENTS it still reduces to CREATE and is reported, as before. The kernel can also always deliver IGNORED, queue-overflow and unmount records, whatever the mask. Those lie outside ALL_EVENTS, mask to zero and fall through the comparison, as they do now. So the comparison line stays exactly as written. Only its comments need to say why it is still needed.

Concretely, creating a file in a watched folder gives CREATE today and with the mask alike, and nativeCallbackFuncForReceiveNotify is called once with NOTIFY_UPDATE and the monitored path. Appending to an existing file today delivers MODIFY to onEvent, where it is masked, compared and dropped. With the mask the kernel never queues it, and onEvent is not entered at all. Renaming a file into the folder produces MOVED_TO. It is not reported today because it is not CREATE, and it is not reported with the mask either, because it is not requested. Deleting the watched folder itself produces DELETE_SELF, which is distinct from DELETE. That also stays unreported, since the mask holds plain DELETE only.

There is one edge I want to note rather than rely on. On some platform versions, two FileObserver instances for the same path share one inotify watch, and the last mask registered wins. The static map already prevents this class from creating two observers for one path, so nothing changes here. If some other part of the app probably watches the same directory with its own FileObserver, the masks would interact. That still has to be checked, but it does not affect correctness for this helper, because onEvent still filters.

The comments need mending in a few places. The file header should say that observers only request creation and deletion. setPathInternal gets a short remark that the observer is built narrow. In onEvent, the sentence saying modify, move and other events are ignored is no longer the full story: most of them are simply never delivered now, and the filter handles the kernel-generated records and the directory flag. I'll reword it so it doesn't suggest the Java side still sees modify traffic.

A test should pin down that creating and deleting a file in a watched folder each trigger the native callback exactly once with the folder path. It should also check that writing to or reading an existing file triggers nothing. The existing checks that setPath returns true, then false for the same folder, then that unsetPath succeeds, should keep passing unchanged. In host tests the helper is shadowed, so the event-level assertions probably belong in an instrumented test on a device, where inotify is real.

@@ -3,6 +3,10 @@
  * watched path gets its own FileObserver, kept in a static map keyed by path; setPath adds to the
  * map, and unsetPath and finalization remove from it. initialize creates that map, so it must
  * succeed before setPath or unsetPath. finalization stops every observer and drops the singleton.
+ *
+ * Each observer asks the kernel only for entry creation and deletion, the two events that are
+ * reported. Reads, writes, opens, closes and attribute changes inside a watched directory are
+ * therefore never queued, and never wake the observer thread shared by all FileObservers.
  */
 package jp.co.zenledex.bisque.lib.gluecocos;
 
@@ -76,6 +80,8 @@
     }
 
     private boolean setPathInternal(String path) {
+        // The observer is built with the narrow event mask (see DRFileSystemNotify), so a busy
+        // directory costs nothing beyond the create and delete events that are actually reported.
         DRFileSystemNotify inst = new DRFileSystemNotify(path);
         // Watching starts before the observer is stored. The map keeps a reference to the observer
         // so it can be stopped later.
@@ -97,11 +103,17 @@
 
     private static class DRFileSystemNotify extends FileObserver {
         private static final String NOTIFY_UPDATE = "NOTIFY_UPDATE";
+        /**
+         * Events the kernel is asked to deliver. Kept identical to the events onEvent reports, so
+         * that no other event is queued, read back and dispatched only to be thrown away.
+         */
+        private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE;
         private String monitoredPath;
 
         public DRFileSystemNotify(String path) {
-            super(path);
-            monitoredPath = path;
+            // Never fall back to the full event set: every unrequested event would still cross
+            // into Java on the shared observer thread before being discarded in onEvent.
+            this(path, WATCH_MASK);
         }
 
         public DRFileSystemNotify(String path, int mask) {
@@ -111,12 +123,15 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // Runs on FileObserver's own thread. Flag bits outside ALL_EVENTS (a directory entry
-            // carries one) are masked off. The watched path is reported, not the changed entry.
+            // Runs on FileObserver's own thread. Only the events in WATCH_MASK are requested, but
+            // the kernel still sets flag bits outside ALL_EVENTS (a directory entry carries one)
+            // and may always send records such as IGNORED, so masking is still needed here. The
+            // watched path is reported, not the changed entry.
             event &= FileObserver.ALL_EVENTS;
-            // Only plain create and delete are reported; modify, move and all other events are
-            // ignored. For example, CREATE with the directory bit set reduces to CREATE after
-            // masking and is reported.
+            // Only plain create and delete are reported. Modify, move and the other events are
+            // not requested; anything else that still arrives masks to a value that matches
+            // neither and is ignored. For example, CREATE with the directory bit set reduces to
+            // CREATE after masking and is reported.
             if ((event == FileObserver.CREATE) || (event == FileObserver.DELETE)) {
                 // TODO: 変化した通知にpathも通知する
                 nativeCallbackFuncForReceiveNotify(NOTIFY_UPDATE, monitoredPath);
